The Alipay result handling on the order payment page only recognises "9000" and "8000". Every other status gets the same "支付失败，请重新支付" toast, including a user cancel, a network error and "6004", where Alipay itself does not know whether the money was taken. Offering a retry after "6004" risks charging twice.

A pending "8000" result opened from order creation also shows a dialog that says the order was paid.

Wanted:
- each documented status gets an honest message;
- "6004" is handled like a pending result;
- the create-order dialog does not claim success before the payment is confirmed.

The result path starts when the worker thread running `PayTask.pay` posts the raw string to `mHandler`. `handleMessage` closes the wait dialog, builds a `PayResult` and compares `getResultStatus()` with "9000" and "8000".

Both of those statuses show a toast and call `finishFun()`. Anything else shows "支付失败，请重新支付", paints the confirm button yellow again and enables it.

So the page sorts Alipay's answer into only three outcomes: paid, pending, and everything else treated as failed. Alipay reports more than that, and the statuses it folds together mean quite different things to the user.

"6001" is the user backing out of the Alipay sheet. Calling that a failure and telling the user to pay again is wrong in tone. "6002" is a network problem, which is worth naming so the user checks the connection before retrying. "5000" is a duplicate request, where the right advice is to wait rather than press again at once.

The one that matters most is "6004". It says the result is unknown, so the charge may well have gone through. Today it falls into the failure branch, and the page re-enables the confirm button and invites a second payment of the same order. That case belongs with "8000": the attempt is over, the outcome is not confirmed, and the caller should reload the order state rather than offer another charge.

The second weakness sits in `finishFun()`. It takes no argument, so it cannot tell a confirmed payment from a pending one. For a create-order caller with an `orderId`, it always builds an `OrderResultBean` titled "亲，订单支付成功". After an "8000" the toast says the result is still being confirmed, and then a non-cancelable dialog immediately declares success. The two messages contradict each other.

I want `finishFun` to know whether the payment is confirmed, so I give it a boolean. `finishFun` is private, so changing its signature touches no other class.

For the detail and list callers nothing changes. They still receive a `PayResultEventBean` with `sourceType` "1" and the page still finishes, because those pages probably just reload the order and will pick up the true state themselves.

For the create-order caller, only the dialog title changes when the payment is not confirmed: it becomes "亲，订单支付结果确认中". I keep `payCode` at 1 and leave the dialog class alone. That value probably selects how the dialog is laid out, and I do not want to guess at codes it might not understand.

The status handling moves out of the anonymous `Handler` into a private method on the activity that takes the status string. `handleMessage` then just parses the message and delegates.

I considered a string `switch` instead of the `if`/`else` chain. I keep `TextUtils.equals`, as the file already does, because it tolerates a null status without a separate check. The chain checks:
- success → "支付成功", confirmed finish;
- processing → "支付结果确认中，请稍等", unconfirmed finish;
- unknown → "支付结果未知，请稍后查看订单状态", unconfirmed finish;
- user cancel → "已取消支付", retry;
- network error → "网络连接出错，请检查网络后重新支付", retry;
- repeat request → "请勿重复提交，请稍后重新支付", retry.

The final else keeps the existing "支付失败，请重新支付" text and re-enables the button. It covers "4000" and anything Alipay might add later, so unknown codes still degrade to today's behaviour.

The status values become named constants next to `SDK_PAY_FLAG`, with a short comment grouping them by meaning. I do not add a constant for "4000", since the fall-through branch handles it and an unused constant would only mislead. The comment in the else branch names it instead.

The same two lines that restore the yellow background and enable the button appear in three places, and after this change they would appear in four more. I pull them into a small helper placed right after `payFun`, which is where the button gets disabled, so the pair of operations reads together.

Both failure paths in `onEventMainThread` use the helper as well. Their order of effects stays the same: `dismissDlg` first, then the reset, then, in the second path, the existing toast. The `showHttpException` path still returns early right after the reset.

The wait dialog is untouched. `handleMessage` still calls `UIUtil.dismissDlg()` before the switch, so every status closes it exactly as before. The new method only decides what follows.

I leave the button disabled after a confirmed or pending result, as today, because for those outcomes the page either finishes, shows the blocking result dialog, or, for any other source type, shows only the toast. For the unknown status that is now a deliberate protection rather than an accident.

Two worked examples show the difference. Take a create-order caller with `orderId` "88" and Alipay returning "8000". Today the user sees "支付结果确认中，请稍等" followed by a dialog titled "亲，订单支付成功". Afterwards the toast is the same but the dialog reads "亲，订单支付结果确认中", with `orderId` "88" and `payCode` 1 as before.

Now take a detail-page caller and status "6004". Today the user sees "支付失败，请重新支付" and a yellow, enabled confirm button. Afterwards the user sees "支付结果未知，请稍后查看订单状态", a `PayResultEventBean` with `sourceType` "1" is posted, and the page closes.

A "6001" keeps the current button behaviour but says "已取消支付". A "9000" behaves exactly as it does now, including the "亲，订单支付成功" title.

A test should drive the handler with a message whose `what` is `SDK_PAY_FLAG` and whose object is a result string carrying each status, then check four things:
- "9000" and "8000" still finish a detail-sourced page and post the event;
- "6004" now does the same instead of re-enabling the button;
- "6001", "6002", "5000" and "4000" each leave the button enabled with their own toast;
- a create-order source gets the confirmed title only for "9000".

A null or empty status should land in the generic failure branch, as it does today.

Callers building the intent pass the same extras and see the same event type and dialog class, so their lines keep compiling and behave as before. The only visible differences are the new toast texts, the pending dialog title, and "6004" closing the attempt instead of offering a retry.

@@ -42,6 +42,17 @@
      * branch and are ignored.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus values this page tells apart. "9000" is a confirmed payment; "8000" and
+     * "6004" mean the outcome is not known yet, so the order may still turn out paid; the rest
+     * leave the order unpaid and let the user try again.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private Activity mActivity;
     /**
      * These stay empty rather than null when the matching extra is absent.
@@ -119,6 +130,14 @@
         payConfirmView.setEnabled(false);
         // The signed order comes back as a GenerateRsaSignResponse in onEventMainThread.
         PayModuleMgr.getInstance().generateRsaSign(orderNum);
+    }
+
+    /**
+     * Undoes the disabled state set in payFun so the user can start another payment.
+     */
+    private void resetPayButton() {
+        payConfirmView.setBackgroundResource(R.drawable.common_rect_yellow_lb_lt_rb_rt);
+        payConfirmView.setEnabled(true);
     }
 
     /**
@@ -162,23 +181,7 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UIUtil.showToast(mActivity, "支付成功");
-                        finishFun();
-                    } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            UIUtil.showToast(mActivity, "支付结果确认中，请稍等");
-                            finishFun();
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            UIUtil.showToast(mActivity, "支付失败，请重新支付");
-                            payConfirmView.setBackgroundResource(R.drawable.common_rect_yellow_lb_lt_rb_rt);
-                            payConfirmView.setEnabled(true);
-                        }
-                    }
+                    handlePayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -187,11 +190,43 @@
         }
     };
 
-    private void finishFun() {
+    /**
+     * Reacts to the resultStatus Alipay reports. A confirmed payment and an outcome still being
+     * confirmed both end the attempt; every other status keeps the order unpaid and re-enables the
+     * confirm button with a message that says why.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            UIUtil.showToast(mActivity, "支付成功");
+            finishFun(true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            UIUtil.showToast(mActivity, "支付结果确认中，请稍等");
+            finishFun(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The charge may have gone through, so no second payment is offered here.
+            UIUtil.showToast(mActivity, "支付结果未知，请稍后查看订单状态");
+            finishFun(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+            UIUtil.showToast(mActivity, "已取消支付");
+            resetPayButton();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            UIUtil.showToast(mActivity, "网络连接出错，请检查网络后重新支付");
+            resetPayButton();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            UIUtil.showToast(mActivity, "请勿重复提交，请稍后重新支付");
+            resetPayButton();
+        } else {
+            // "4000" and any status not listed above are treated as a failed payment.
+            UIUtil.showToast(mActivity, "支付失败，请重新支付");
+            resetPayButton();
+        }
+    }
+
+    private void finishFun(boolean confirmed) {
         // Order detail and order list callers are told through a PayResultEventBean with
         // sourceType "1" and this page closes; a create-order caller with an orderId gets a
-        // non-cancelable result dialog while the page stays open; any other source type gets only
-        // the toast.
+        // non-cancelable result dialog while the page stays open, titled as paid only when the
+        // payment is confirmed; any other source type gets only the toast.
         if ("orderdetail_sourcetype".equals(sourceType) || "orderlist_sourcetype".equals(sourceType)) {
             PayResultEventBean payResultEventBean = new PayResultEventBean();
             payResultEventBean.sourceType = "1";
@@ -199,7 +234,7 @@
             finish();
         } else if ("createorder_sourcetype".equals(sourceType) && !StringUtil.isEmpty(orderId)) {
             OrderResultBean orderResultBean = new OrderResultBean();
-            orderResultBean.titleMsg = "亲，订单支付成功";
+            orderResultBean.titleMsg = confirmed ? "亲，订单支付成功" : "亲，订单支付结果确认中";
             orderResultBean.orderId = orderId;
             orderResultBean.payCode = 1;
             OrderResultDialog resultDialog = new OrderResultDialog(mActivity, orderResultBean);
@@ -215,8 +250,7 @@
         // wait dialog remains to close, and the confirm button is re-enabled.
         if (UIUtil.showHttpException(mActivity, response)) {
             UIUtil.dismissDlg();
-            payConfirmView.setBackgroundResource(R.drawable.common_rect_yellow_lb_lt_rb_rt);
-            payConfirmView.setEnabled(true);
+            resetPayButton();
             return;
         }
         if (response != null) {
@@ -227,8 +261,7 @@
             } else {
                 // Any other reply undoes the disabled state set in payFun so the user can retry.
                 UIUtil.dismissDlg();
-                payConfirmView.setBackgroundResource(R.drawable.common_rect_yellow_lb_lt_rb_rt);
-                payConfirmView.setEnabled(true);
+                resetPayButton();
                 UIUtil.showToast(mActivity, "支付失败，请重新支付");
 
             }
